A bad reading, for example one taken while the shaft or sensors moved, can only be fixed by restarting the whole 9, 12, 3 o'clock sequence. Users should be able to discard and retake just the latest reading. The UI should also be able to tell which clock position comes next.

Readings are stored in the fixed order 9, 12 and 3 o'clock. `mNoOfReadings` is both the count and the index where the next one goes. Once three are stored, `setValuesForSC` logs a warning and ignores further calls. The only way back is `restartMeasurement`, which sets the count to 0 and throws away every reading. If only the last one was bad, the user still has to turn the shafts through all three positions again. Nothing outside the class can read the count either, so a caller cannot show which position is expected next.

The count already drives everything. `line` returns NaN until enough readings exist, and `setValuesForSC` writes at index `mNoOfReadings`. So stepping the count back by one is enough to discard the latest reading. The stale values left in `mA`, `mB` and `mRoll` are never read before the next `setValuesForSC` overwrites them at the same index. I considered a setter that replaces a reading at a given position. It would let callers break the measuring order the class documents, so I prefer an undo of the last reading only. Exposing the count as a plain getter lets the UI map 0, 1 and 2 to the 9, 12 and 3 o'clock prompts and see 3 as complete.

Edge cases: undoing with nothing stored must not make the count negative. The method therefore returns false in that case and changes nothing, while it returns true when it discards a reading. No existing result or message changes, and `restartMeasurement` keeps its meaning.

Example: with all three readings stored, `getHorizontalOffset` returns a value. After `removeLastReading` the count is 2, which is below 3, so the same getter returns NaN. The live getters still work, because they need only 2 readings. The next `setValuesForSC` call then stores the new 3 o'clock reading at index 2, and the result uses it. Today that same call would just log "All readings taken" and keep the bad value.

A test should cover three things. It should check that an undo followed by a fresh 3 o'clock reading gives the same results as a clean run with that reading. It should check that undo on an empty measurement returns false and leaves `getNoOfReadings` at 0. It should check that the live values stay available after undoing the 3 o'clock reading.

@@ -41,6 +41,20 @@
         mNoOfReadings = 0;
     }
 
+    /**
+     * Discards the latest stored reading so that it can be taken again, e.g. after the sensors
+     * moved during the reading.
+     *
+     * @return false if there is no reading to discard
+     */
+    public boolean removeLastReading() {
+        if (0 == mNoOfReadings) {
+            return false;
+        }
+        mNoOfReadings--;
+        return true;
+    }
+
     public void setLDMOfs(double cToM, double cToF1, double cToF2) {
         mCToM = cToM;
         mCToF1 = cToF1;
@@ -59,6 +73,13 @@
         mB[mNoOfReadings] = b;
         mRoll[mNoOfReadings] = roll;
         mNoOfReadings++;
+    }
+
+    /**
+     * @return the number of stored readings, 0 to 3; the next reading is 9, 12 or 3 o'clock for 0, 1 or 2
+     */
+    public int getNoOfReadings() {
+        return mNoOfReadings;
     }
 
     public void setLiveValuesForS(double a, double b, double roll) {
